The sales-award row adapter repeats the same decisions in several places, which makes small changes error-prone. Each card's background and points badge are chosen by a four-way branch that spells out the same two calls per style. The question of how many prizes there are, including the missing-list case, is answered separately for the row count, the last-card spacer and the tracking label. The check that a holder really is the nested list is written out three times. State each of these once. Styling, spacers, tracked labels, row visibility and scroll restoring must stay as they are.

What stands out first is the styling in convert. Four branches test helper.getAdapterPosition() % 4 against 0, 1, 2 and 3, and each one makes the same two calls, one on cl_item and one on tv_xsyj_jf. The only things that differ are the two drawables. A fifth style would mean another branch and a new modulus in every condition, and forgetting one of them would silently show the wrong pairing or leave a card without a fresh background.

That is really a small table written as control flow, so I want it to be a table. Two constant arrays, CARD_BACKGROUNDS and BADGE_BACKGROUNDS, hold the drawables in the order the branches use them, and one index picks from both. The divisor becomes CARD_BACKGROUNDS.length, so the number of styles is no longer written down separately from the styles themselves.

I consider a switch on the remainder instead, but that only changes the shape of the repetition: the two calls would still appear four times. A small class pairing the two drawables would rule out arrays of different lengths, yet it is a lot of ceremony for eight resource ids. Two arrays side by side, with a comment saying they pair up by index, are enough. I keep them on the outer class because the card adapter reads the outer salesPrizeList and so is an inner class, where older Java levels do not accept static arrays.

There is one trap in moving from branches to an index. If getAdapterPosition() returned NO_POSITION, which is -1, then -1 % 4 is -1 in Java, none of the four conditions holds, and the card simply keeps whatever backgrounds it has. An array lookup with -1 would throw. I do not expect a card to lack a position while it is being bound, but the present code tolerates it, so the lookup sits behind a check for RecyclerView.NO_POSITION and that case still does nothing.

A concrete case is the card at position 5. Today the first condition fails, 5 % 4 == 1 matches, and the card gets main_xsyj_bg02 with main_xsyj_middle02. With the arrays, the style index is 5 % 4, again 1, and entry 1 of each array is that same pair. Position 3 gives index 3 and the 04 pair, and position 4 wraps to index 0 and the 01 pair, just as the branches decide now.

The second repetition is the size of the prize list. getItemCount checks salesPrizeList for null and then for size, the v_right line checks null and then compares with size() - 1, and the click handler uses a conditional that falls back to 0. All three are asking how many prizes there are, with a missing list counting as none. One private getPrizeCount answers that, and each place then states only its own rule.

For the row count, the rule becomes one when isSelfShipper is set and the count is above zero, and zero otherwise. A null list and an empty list both give a count of 0 and therefore no row, as they do now. The isSelfShipper test stays in getItemCount, because it decides whether the row is shown and has nothing to do with how many prizes exist; folding it into the count would change the tracked label.

The click handler needs care about timing. The comment above it says that the position is read at the tap and not at the bind, so I leave helper.getAdapterPosition() inside the lambda and do not reuse the local value that convert now holds for the styling and the spacers. getPrizeCount() is called inside the lambda too, so the total also reflects the list at the moment of the tap. The third of ten cards still sends "3/10", and with a null list the part after the slash is still 0.

The last-card spacer becomes a comparison of the card's position with getPrizeCount() - 1. For ten prizes, position 9 matches and position 8 does not, which is today's answer. For the sake of exactness, there is one combination where the expressions differ: a null list together with a card that has no position, where -1 now equals -1. A card being bound has a position, and it comes from a list that was there to be shown, so I accept that instead of bringing the null check back just for it.

The third repetition is the test whether holder.itemView is a RecyclerView, followed by a cast. Bind, detach and attach each carry it. I am tempted to drop the test altogether, since this row is plainly meant to be a nested list. But the adapter sits inside a delegate list that hands holders on to its sub-adapters, and around detaching, the position used for that hand-over could probably be out of date. A foreign holder is harmless today, and it should remain harmless, so the test stays, written once.

So getCardList returns the nested RecyclerView or null, and the three callbacks act only when there is one. I stop there on purpose and do not have the helper return the layout manager. Going that far would merge two different situations, a holder that is not our row and a row that has no layout manager, and would quietly hide the second, which fails loudly at present. Detach and attach keep their own cast to LinearLayoutManager, and the calls to super keep their place relative to the scroll handling.

While bind is open, the layout manager can be built in one expression. Today it is created from the context and then switched to horizontal; the three-argument constructor takes the orientation directly, with false for reversed layout, which is also what the one-argument form gives. Bind still makes a fresh layout manager and a fresh card adapter each time, and still stores the latter in the adapter field, so the existing comment about new lists arriving through the rebind remains true.

Nothing public changes: the overridden methods, setNewData and the fields in these places keep their names and types, and both helpers and both arrays are private. Callers that set isSelfShipper and pass a list, or pass null, see the same row and the same cards.

A test should pin the table against the old branches: positions 0 to 3 give the 01 to 04 pairs and position 4 returns to 01, with card and badge always carrying the same number. It should also check that getItemCount is 0 for a null list, for an empty list and for a filled list without isSelfShipper, and 1 only for a filled list with it. Finally, I would check that v_right is on only for the last card, and that detaching and reattaching the row with a half-scrolled first card brings back the same position and offset.

@@ -34,6 +34,25 @@
 
 public class RewardPointsListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Card backgrounds, cycled through by adapter position. Each entry belongs with the
+     * points-badge background at the same index in BADGE_BACKGROUNDS, so both arrays must have
+     * the same length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.main_xsyj_bg01,
+            R.drawable.main_xsyj_bg02,
+            R.drawable.main_xsyj_bg03,
+            R.drawable.main_xsyj_bg04
+    };
+
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.main_xsyj_middle01,
+            R.drawable.main_xsyj_middle02,
+            R.drawable.main_xsyj_middle03,
+            R.drawable.main_xsyj_middle04
+    };
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
 
@@ -80,25 +99,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.itemView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) holder.itemView;
+        RecyclerView cardList = getCardList(holder);
+        if (cardList != null) {
             // A fresh layout manager and item adapter are built on each bind, so a list passed to
             // setNewData reaches the nested list through the rebind that notifyDataSetChanged
             // triggers.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            cardList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             adapter = new RewardPointsItemAdapter(salesPrizeList);
-            recyclerView.setAdapter(adapter);
+            cardList.setAdapter(adapter);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (isSelfShipper && salesPrizeList != null && salesPrizeList.size() > 0) {
-            return 1;
-        }
-        return 0;
+        return isSelfShipper && getPrizeCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -108,8 +122,9 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+        RecyclerView cardList = getCardList(holder);
+        if (cardList != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cardList.getLayoutManager();
             // When no card is laid out, findFirstVisibleItemPosition gives NO_POSITION;
             // findViewByPosition then returns null and xOffset keeps its previous value.
             position= linearLayoutManager.findFirstVisibleItemPosition();
@@ -129,10 +144,29 @@
         // Runs after super on the layout manager set in onBind; before any detach, the fields
         // still hold 0 and 0, so this scrolls to the first card with no offset.
         super.onViewAttachedToWindow(holder);
+        RecyclerView cardList = getCardList(holder);
+        if (cardList != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, xOffset);
+        }
+    }
+
+    /**
+     * The nested horizontal list held by the row, or null when the holder's view is not a
+     * RecyclerView.
+     */
+    private RecyclerView getCardList(BaseViewHolder holder) {
         if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(position, xOffset);
-        }
+            return (RecyclerView) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Number of prizes in the current list; a missing list counts as empty.
+     */
+    private int getPrizeCount() {
+        return salesPrizeList != null ? salesPrizeList.size() : 0;
     }
 
     public void setNewData(List<SalesBonusResult.DataBean.SaleAwardListBean> salesPrizeList) {
@@ -153,34 +187,28 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SalesBonusResult.DataBean.SaleAwardListBean item) {
-            // Card and points-badge backgrounds cycle through four styles by adapter position; for
-            // example, position 5 gives 5 % 4 = 1 and picks the 02 drawables.
-            if (helper.getAdapterPosition() % 4 == 0) {
-                helper.getView(R.id.cl_item).setBackgroundResource(R.drawable.main_xsyj_bg01);
-                helper.getView(R.id.tv_xsyj_jf).setBackgroundResource(R.drawable.main_xsyj_middle01);
-            } else if (helper.getAdapterPosition() % 4 == 1) {
-                helper.getView(R.id.cl_item).setBackgroundResource(R.drawable.main_xsyj_bg02);
-                helper.getView(R.id.tv_xsyj_jf).setBackgroundResource(R.drawable.main_xsyj_middle02);
-            } else if (helper.getAdapterPosition() % 4 == 2) {
-                helper.getView(R.id.cl_item).setBackgroundResource(R.drawable.main_xsyj_bg03);
-                helper.getView(R.id.tv_xsyj_jf).setBackgroundResource(R.drawable.main_xsyj_middle03);
-            } else if (helper.getAdapterPosition() % 4 == 3) {
-                helper.getView(R.id.cl_item).setBackgroundResource(R.drawable.main_xsyj_bg04);
-                helper.getView(R.id.tv_xsyj_jf).setBackgroundResource(R.drawable.main_xsyj_middle04);
+            int cardPosition = helper.getAdapterPosition();
+            // Card and points-badge backgrounds cycle through the style arrays by adapter position;
+            // for example, position 5 gives 5 % 4 = 1 and picks the 02 drawables. A card without a
+            // position keeps the backgrounds it already has.
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                int style = cardPosition % CARD_BACKGROUNDS.length;
+                helper.getView(R.id.cl_item).setBackgroundResource(CARD_BACKGROUNDS[style]);
+                helper.getView(R.id.tv_xsyj_jf).setBackgroundResource(BADGE_BACKGROUNDS[style]);
             }
             helper.setText(R.id.tv_xsyj_jf, TextUtils.getStrLengthLimit(item.bonusPoints, 8));
             helper.setText(R.id.tv_xsyj_desc, item.integralAwardLabel);
             helper.setGone(R.id.iv_yqg, item.storageNumber <= 0);
             // The edge spacers v_left and v_right are toggled by whether this is the first or the
             // last position of the outer list.
-            helper.setGone(R.id.v_left, helper.getAdapterPosition() == 0);
-            helper.setGone(R.id.v_right, salesPrizeList != null && helper.getAdapterPosition() == salesPrizeList.size() - 1);
+            helper.setGone(R.id.v_left, cardPosition == 0);
+            helper.setGone(R.id.v_right, cardPosition == getPrizeCount() - 1);
             FrescoHelper.fetchMerImage((SimpleDraweeView) helper.getView(R.id.iv_mer), ImageUtils.genImageUrl(item.prodNo), true);
 
             // The position is read when the card is tapped, not when it is bound; for the third of
             // ten cards the tracked label is "3/10".
             helper.itemView.setOnClickListener(v -> {
-                UMengTrackingTool.getInstance().pushProductThumbnailClick((helper.getAdapterPosition() + 1) + "/" + (salesPrizeList != null ? salesPrizeList.size() : 0));
+                UMengTrackingTool.getInstance().pushProductThumbnailClick((helper.getAdapterPosition() + 1) + "/" + getPrizeCount());
                 // Opens the product detail route with this item's id and number and addCart set to
                 // true.
                 ARouter.getInstance().build("/activity/productDetail")
